The signed environment tests fix the credentials once, before the first call, and never change them. Nothing checks what happens when the access id or key is changed after calls have already gone out, for instance when a key is rotated on a running context. A signer that kept the old pair would pass every test we have. I want coverage that changing the credentials on a dtboost or base environment, or on a dtboost context, signs the next call with the new pair. That should be checked against the headers the server actually receives.

Most tests in this class build their context through `api(env)`, which sets "id" and "key" on the environment and then wraps it in a `GenericServiceContext`. After that the credentials are never touched. The helper `assertDtboostSigned` makes this worse: it passes the literal "id" and "key" to `Signatures.sign4Dtboost`, so it can only confirm a signature made with that one pair.

The only test where something changes after construction is `dtboostContextPassesCredentialsSetAfterConstruction`. It changes the module with `context.setModule("mod")` and expects the next call to carry a different signature. That shows the suite already treats "settings changed on a live context take effect on the next call" as behaviour worth pinning down. It does so for the module only, never for the access id or key, which are the settings most likely to change in practice.

Rotated credentials are exactly where a signer goes quietly wrong. If an environment or a signing interceptor copies the id and key when the client or invoker is first built, every later call is still signed with the stale pair. The current tests cannot tell the difference, because the pair never changes. I want the suite to catch that.

First I make the dtboost helper usable with any pair. I keep `assertDtboostSigned(r, module)` with its current meaning, so the existing call sites read the same. I add an overload that also takes the access id and key. The short form delegates with "id" and "key". The long form does what the helper does today: it compares Content-MD5 with the MD5 of the received body, or with `Signatures.EMPTY_STRING_MD5` when the body is empty, and it recomputes the signature from the method, signed URL and Date header. It just uses the given credentials instead of literals. I prefer this to copying the two assertions into each new test, so that the MD5 rule stays in one place.

The first new test builds a dtboost environment with module "mod" and posts "x". It checks that call against "id"/"key" as a baseline. It then calls `env.setAccessId("id2")` and `env.setAccessKey("key2")` on the environment the context was built around, and posts again. The second POST must verify under "mod", "id2", "key2". A GET with b=2, a=1 must then carry exactly `Signatures.sign4Dtboost("mod", "id2", "key2", "GET", "/q?b=2&a=1", date)`. That follows the form `dtboostSignsEveryCall` already uses for GETs, with no MD5 argument, so both the body path and the query path are covered after rotation.

The base scheme gets the same treatment. Today `baseSignsTheSortedQuery` expects a signature header of "id:" followed by `Signatures.sign4Base("a=1&b=2", "key")` for the call `get("2", "1")`. The new test makes that same call first and expects that value. It then sets "id2" and "key2" on the environment and makes the same call again. The expected header becomes "id2:" followed by `sign4Base("a=1&b=2", "key2")`. So for identical input, the header's prefix and its signed part must both follow the new pair. A signer holding on to the old pair would fail on both.

For the dtboost context, I extend the existing test rather than write a new one. It already sets the credentials after construction, and it already changes the module after one call. After the "mod" call I call `context.setAccessId("id2")` and `context.setAccessKey("key2")`, post "x" once more, and expect the signature under "mod", "id2", "key2". This checks that the context forwards later credential changes to its signer, not only the first assignment. The existing assertions stay as they are: "signed" before `setModule`, then "mod" with the original pair.

One expectation in these tests is only probable: that the environments read their credentials on each call, not once when the HTTP client is set up. The module test on the context suggests signing is driven by current state. If an environment instead caches the pair, these tests fail, and that failure is the gap they are meant to expose. I do not loosen any existing check. The upload refusal test, the DataPlus test and the first dtboost test are untouched, and of these only the first dtboost test now goes through the delegating helper.

I also update the class comment, which lists what the tests cover. It now says that credentials changed on an environment or a context after calls have been made are covered too, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * context for module "signed" with credentials "id" and "key" and a real HTTP client, calls
  * SignedApi, and recomputes the expected headers with Signatures from what the server actually
  * received. The tests cover the dtboost, DataPlus and base schemes, credentials set on a dtboost
- * context after it is built, and refusal of a body that cannot be sent twice.
+ * context after it is built, credentials changed on an environment or a context after calls have
+ * been made, and refusal of a body that cannot be sent twice.
  */
 package com.alibaba.cosmo.remote.extensions;
 
@@ -105,13 +106,19 @@
     }
 
     private void assertDtboostSigned(RecordingServer.Request r, String module) throws Exception {
+        assertDtboostSigned(r, module, "id", "key");
+    }
+
+    private void assertDtboostSigned(RecordingServer.Request r, String module, String accessId, String accessKey)
+            throws Exception {
         String md5 = r.header("Content-MD5");
         // Content-MD5 must be the MD5 of the received body, or Signatures' empty-string MD5 when
         // the body is empty.
         assertEquals(r.bytes.length == 0 ? Signatures.EMPTY_STRING_MD5 : Signatures.toMd5(r.bytes), md5);
         // Recomputes the dtboost signature from the module, the credentials, and the method, URL,
         // Date header and MD5 the server saw.
-        assertEquals(Signatures.sign4Dtboost(module, "id", "key", r.method, signedUrl(r), r.header("Date"), md5),
+        assertEquals(
+                Signatures.sign4Dtboost(module, accessId, accessKey, r.method, signedUrl(r), r.header("Date"), md5),
                 r.header("signature"));
     }
 
@@ -127,6 +134,23 @@
         assertEquals(null, server.last().header("Content-MD5"));
         // The query keeps the declared parameter order, b=2 before a=1.
         assertEquals(Signatures.sign4Dtboost("mod", "id", "key", "GET", "/q?b=2&a=1", server.last().header("Date")),
+                server.last().header("signature"));
+    }
+
+    @Test
+    public void dtboostSignsWithCredentialsChangedAfterCalls() throws Exception {
+        DtboostSignedHttpInvokerEnvironment env = new DtboostSignedHttpInvokerEnvironment();
+        env.setModule("mod");
+        SignedApi api = api(env);
+        api.post("x");
+        assertDtboostSigned(server.last(), "mod");
+        // New credentials on the environment the context was built around apply to the next call.
+        env.setAccessId("id2");
+        env.setAccessKey("key2");
+        api.post("x");
+        assertDtboostSigned(server.last(), "mod", "id2", "key2");
+        api.get("2", "1");
+        assertEquals(Signatures.sign4Dtboost("mod", "id2", "key2", "GET", "/q?b=2&a=1", server.last().header("Date")),
                 server.last().header("signature"));
     }
 
@@ -157,6 +181,19 @@
         // The expected signature is over the sorted query a=1&b=2, although get declares b before
         // a.
         assertEquals("id:" + Signatures.sign4Base("a=1&b=2", "key"), server.last().header("signature"));
+    }
+
+    @Test
+    public void baseSignsWithCredentialsChangedAfterCalls() throws Exception {
+        BaseSignedHttpInvokerEnvironment env = new BaseSignedHttpInvokerEnvironment();
+        SignedApi api = api(env);
+        api.get("2", "1");
+        assertEquals("id:" + Signatures.sign4Base("a=1&b=2", "key"), server.last().header("signature"));
+        // The same call after a change of credentials carries the new id and is signed with the new key.
+        env.setAccessId("id2");
+        env.setAccessKey("key2");
+        api.get("2", "1");
+        assertEquals("id2:" + Signatures.sign4Base("a=1&b=2", "key2"), server.last().header("signature"));
     }
 
     @Test
@@ -175,6 +212,11 @@
         context.setModule("mod");
         context.getService(SignedApi.class).post("x");
         assertDtboostSigned(server.last(), "mod");
+        // Changing the credentials on the context afterwards signs the next call with the new pair.
+        context.setAccessId("id2");
+        context.setAccessKey("key2");
+        context.getService(SignedApi.class).post("x");
+        assertDtboostSigned(server.last(), "mod", "id2", "key2");
     }
 
     @Test
